A form widget can be switched off with setEnabled(false), but nothing on screen changes: a disabled field is drawn exactly like one the user can edit. Readers have no visual cue that a field won't accept input until they tap it. Disabled widgets should be shaded with a light, translucent overlay so they read as inactive. The shade colour should be adjustable per widget, and a fully transparent colour should turn the shading off for callers that want the old look. Enabled widgets must look exactly as they do today.

Today draw delegates to the free-text drawing, adds a stroke outline around getBounds(scale) while the widget is focused, and for edupdf documents draws a red label from the annotation info. The enabled field is set to true in the constructor and changed through setEnabled, and isEnabled reports it. draw never reads it, and the javadoc on setEnabled says so outright: "Only stored here; draw does not read it." That is the gap. The form layer can mark a field inactive, but the page gives the reader no sign of it.

The fix belongs in draw, because this class already owns the widget-specific extras on top of the free-text rendering. When enabled is false, I fill the widget's bounds with a translucent colour right after super.draw. That way the field's existing content shows through, dimmed rather than hidden. The same bounds the focus outline uses, getBounds(scale), are the natural rectangle. The existing code already passes that result to canvas.drawRect, so I know the call fits.

The shading goes into a small private helper, drawDisabledOverlay, rather than inline in draw. draw already has two nested conditional blocks, and the helper keeps the new logic readable. Its paint is created lazily the way widgetPaint is, but with one deliberate difference. widgetPaint takes getColor once on the first focused draw and never again, a known wart noted in the existing comment. I don't want to repeat it. The helper creates disabledPaint once but calls setColor with the current overlay colour on every call, so changing the colour takes effect on the next draw without any invalidation logic.

For the colour itself I add an int field with a public default constant, DEFAULT_DISABLED_OVERLAY_COLOR, built with Color.argb(64, 128, 128, 128). That is a neutral grey at about a quarter opacity. It is visible on white form backgrounds and still lets filled-in text stay legible. Color is already imported, so no new import is needed. The constant is public so callers that override the colour can restore the default without copying magic numbers.

Callers need a way to tune or suppress the shading, so I add getDisabledOverlayColor and setDisabledOverlayColor. Rather than adding a separate boolean switch, the helper returns early when Color.alpha of the colour is 0. Passing Color.TRANSPARENT therefore gives back exactly today's rendering for disabled fields, with no extra flag to keep in sync. It also avoids allocating a paint and issuing a no-op drawRect. I considered a separate "show disabled state" toggle, but it would duplicate what an alpha of zero already says.

Placement within draw matters. The overlay is drawn after super.draw, so it sits over the free-text content. It is drawn before the focus outline, so a focused disabled widget keeps its crisp outline rather than a greyed one. It is also drawn before the edupdf label, so the red label stays at full strength. That label is an authoring aid, and dimming it would only make it harder to read.

Subclasses need a thought. ComboBoxAnnotation and TextFieldAnnotation both override draw, call super.draw first, and then draw their own extras. Whatever they paint afterwards lands on top of the overlay and is not dimmed. I accept that for now. The field body and its text are what the reader mainly looks at, and those come from the free-text drawing inside super.draw, so they do get shaded. If the combo box's own decorations turn out to look odd against a dimmed body, those subclasses can reuse the same colour later. Nothing in their code has to change for this to compile or behave as before when the widget is enabled.

The touch handler treats WidgetAnnotation specially for selection and visibility, but it decides on type, on isSelectable and on isNoView, not on rendering. So drawing a rectangle on disabled widgets does not change which widgets are hit-tested or shown. The enabled getter and setter keep their signatures and their final modifiers. Only the javadoc on setEnabled changes, because its claim that draw ignores the flag becomes false. The file header comment also lists what draw adds, so it gains a sentence about disabled shading to stay accurate.

Two examples show the effect. Take a text field at scale 2.0 that is enabled, the constructor default. Today draw renders the free text, plus an outline if focused. After the change the `!this.enabled` test is false, so the helper is never called and the output is identical. Now take the same field after setEnabled(false). Today it still renders identically to the enabled case. With the new code, the rectangle from getBounds(2.0) is filled with argb 64/128/128/128 after the text is drawn, so the field appears greyed.

A third case: disabled, and setDisabledOverlayColor(Color.TRANSPARENT) has been called. Color.alpha returns 0, the helper returns before touching the canvas, and the field looks exactly as it does today. A caller that sets an opaque colour, say alpha 255, would hide the field's content entirely. That is the caller's choice, and I don't clamp it. Clamping would make the setter lie about what it stores.

The per-draw cost is one extra branch for enabled widgets. For disabled ones it adds a setColor and a drawRect, using a paint allocated once per widget. The overlay adds no allocation to the draw path after the first call, which matters because draw runs on every frame while the user zooms or scrolls.

For tests, I would pin down four things. A freshly constructed widget reports the default overlay colour, and draw issues no extra fill. After setEnabled(false), draw fills getBounds(scale) with the overlay colour for a couple of different scales. Changing the colour between two draws of a disabled widget produces the new colour on the second draw, proving the paint is refreshed and not cached like the outline. A transparent colour on a disabled widget produces the same canvas calls as an enabled one. A mocked Canvas recording drawRect calls and the paint's colour at call time is enough for all four.

@@ -1,7 +1,9 @@
 /*
  * Represents a form field's widget, drawn through the free-text drawing, and keeps the field node
  * and the index it was given for the form interfaces. draw adds an outline while focused and, for
- * documents where isEdupdf is true, a red label from the annotation info. The remaining overrides
+ * documents where isEdupdf is true, a red label from the annotation info. A disabled widget is
+ * shaded with a translucent overlay color, which can be changed or turned off per widget by
+ * setting a fully transparent color. The remaining overrides
  * make the widget single-line and not flippable, copyable, deletable or clipped.
  */
 package udk.android.reader.pdf.annotation;
@@ -19,7 +21,14 @@
 public class WidgetAnnotation extends FreeTextAnnotation implements FormFieldAnnotation, ActionAnnotation, AttributeAnnotation {
     private FormFieldNode formField2;
     private int fieldIndex;
+    /**
+     * Default color laid over a disabled widget: a light, translucent grey.
+     */
+    public static final int DEFAULT_DISABLED_OVERLAY_COLOR = Color.argb(64, 128, 128, 128);
+
     private Paint widgetPaint;
+    private Paint disabledPaint;
+    private int disabledOverlayColor;
     private boolean enabled;
 
     public WidgetAnnotation(PDF pdf, int page, double[] pdfRect, FormFieldNode formField2, int fieldIndex) {
@@ -28,6 +37,7 @@
         this.formField2 = formField2;
         this.fieldIndex = fieldIndex;
         this.enabled = true;
+        this.disabledOverlayColor = DEFAULT_DISABLED_OVERLAY_COLOR;
         // Comb fields get no wrapping; all other fields wrap.
         this.setWrapping(!isCombField());
     }
@@ -35,6 +45,12 @@
     @Override
     public void draw(Canvas canvas, float scale) {
         super.draw(canvas, scale);
+        // Disabled widgets are shaded over their content, below the focus outline and the label,
+        // so both of those stay at full strength.
+        if (!this.enabled) {
+            drawDisabledOverlay(canvas, scale);
+        }
+
         if (isFocused()) {
             // The outline paint is created on the first focused draw and takes getColor at that
             // moment, so later color changes do not reach it.
@@ -63,6 +79,25 @@
             }
         }
 
+    }
+
+    /**
+     * Shades the widget's bounds so a disabled field reads as not editable. The paint is created
+     * once, but its color is refreshed on every call, so setDisabledOverlayColor takes effect on
+     * the next draw. A fully transparent overlay color turns the shading off.
+     */
+    private void drawDisabledOverlay(Canvas canvas, float scale) {
+        if (Color.alpha(disabledOverlayColor) == 0) {
+            return;
+        }
+
+        if (disabledPaint == null) {
+            disabledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            disabledPaint.setStyle(Paint.Style.FILL);
+        }
+
+        disabledPaint.setColor(disabledOverlayColor);
+        canvas.drawRect(this.getBounds(scale), disabledPaint);
     }
 
     @Override
@@ -106,11 +141,26 @@
     }
 
     /**
-     * Only stored here; draw does not read it.
+     * Read by draw: a disabled widget is shaded with the disabled overlay color.
      */
     @Override
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the ARGB color laid over this widget while it is disabled.
+     */
+    public final int getDisabledOverlayColor() {
+        return this.disabledOverlayColor;
+    }
+
+    /**
+     * Sets the ARGB color laid over this widget while it is disabled. Pass Color.TRANSPARENT to
+     * draw disabled widgets exactly like enabled ones.
+     */
+    public final void setDisabledOverlayColor(int color) {
+        this.disabledOverlayColor = color;
     }
 
     @Override
